A barcode can only report the width of its bars. Scanners need a clear margin, the quiet zone, on both sides of the symbol, and barcode specifications state it in multiples of the X dimension. Today nothing on a barcode records that margin. Every caller that lays out a page has to compute the reserved space by hand and redo it whenever the X dimension changes. I want every barcode to store its quiet zone, to accept and report it in points, millimetres and mils, and to report its total width including both margins. The default must not change any existing barcode or its output.

The base class for every barcode holds the encoded value, a fill colour, a drawn flag and the X dimension, which is the width of the narrowest module in points. It also offers a set of conversions for that X dimension. There are getters and setters in millimetres and mils, and reciprocal forms per centimetre and per inch. The one size-related thing each subclass must supply is the abstract `getSymbolWidth()`, which returns the width of the bars themselves. For Postnet that is `(s * 5 + 2) * getXDimension() - 0.56F * getXDimension()`, where `s` is the length of the value.

What is missing is the quiet zone. A scanner needs empty space on either side of the bars, and specifications state it as a number of X dimensions, not as an absolute length. A caller placing a barcode next to text or a table edge today has to know that number, multiply it by the X dimension and add it twice to `getSymbolWidth()`. Because the X dimension can be changed through several setters, that arithmetic goes stale whenever one of them is used. The class already knows the X dimension and the symbol width, so it is the natural owner of this figure.

I will store the quiet zone in modules, meaning multiples of the X dimension, in a new private float that defaults to zero. Storing it in modules rather than points matches the way the requirement is specified. It also means the margin scales on its own when the X dimension changes, just as the bars do. Storing points would look simpler but would silently break the ratio the first time someone calls `setXDimensionMils`.

The default of zero is what keeps existing behaviour intact. With a quiet zone of zero, the new total width is exactly `getSymbolWidth()`, and no existing getter, setter or the constructor changes. Drawing stays as it is too. `drawRotated` still delegates to `drawBarCode`, and the element's x and y still mark the start of the symbol, not the start of the margin. I considered shifting the drawing origin by the quiet zone, but that would move every barcode a caller has already positioned once they set a margin. It would also have to reach into each subclass's `drawBarCode`. Reporting the space and leaving placement to the caller is the smaller, safer contract.

The raw accessors are `getQuietZone()` and `setQuietZone(float)`, both in modules. On top of them I add `getQuietZoneWidth()`, which is the margin on one side in points: `quietZone * getXDimension()`. Its millimetre and mils forms reuse the same factors the X dimension conversions use, 0.35277778F for millimetres per point and 13.888889F for mils per point, with the same trailing comments. Keeping the constants and the comment style identical makes the new methods read like the existing ones.

For the setting direction, callers will often have a physical requirement, say a few millimetres, rather than a module count. So I add `setQuietZoneWidth(float points)` plus millimetre and mils variants. The millimetre and mils forms divide by the same factors, written with the lowercase `f` suffix used by `setXDimensionMilliMeters` and `setXDimensionMils`. The points form converts to modules by dividing by the current X dimension. That has a real edge case. The X dimension is a plain float with no validation anywhere, so it can be zero or negative. Dividing would then give infinity, NaN or a negative module count. In that case I throw an `IllegalStateException` with a plain message, and I write the check as `!(getXDimension() > 0)` so that NaN is caught as well.

The module count itself needs validation in one place. A negative quiet zone makes no sense, and NaN or infinity would poison the total width. A private static helper at the bottom of the class rejects anything that is not a finite, non-negative number with an `IllegalArgumentException`. `setQuietZone` routes through it, and `setQuietZoneWidth` ends by calling `setQuietZone`, so every entry point hits the same check. Writing the test as `!(modules >= 0)` again catches NaN, which plain `modules < 0` would let through.

The total width methods sit right after the abstract `getSymbolWidth()`, because they build on it. `getTotalWidth()` returns `getSymbolWidth() + 2 * getQuietZoneWidth()`, and it has millimetre and mils variants. Because `getSymbolWidth()` is abstract and overridden per symbology, the total is correct for Postnet, the UPC family, the text barcodes and anything else without touching those classes. I make these concrete, non-final public methods, which follows the existing pattern of public concrete conversion methods in this class.

Here is an example with Postnet, an X dimension of 1.0 and the value "12345". Today `getSymbolWidth()` gives 27 minus 0.56, which is 26.44 points, and that is all a caller can ask for. Under the new code, with the default quiet zone, `getTotalWidth()` also gives 26.44. After `setQuietZone(10)`, `getQuietZoneWidth()` gives 10.0 and `getTotalWidth()` gives 46.44. If the caller then calls `setXDimension(2.0F)`, the symbol width becomes 52.88, the quiet zone width becomes 20.0 and the total becomes 92.88, all without the caller touching the margin again.

Here is a second example showing the points-based setter. With an X dimension of 0.72, `setQuietZoneWidth(7.2F)` stores about 10 modules, and `getQuietZoneWidth()` returns about 7.2 again, up to float rounding. With an X dimension of 0, the same call throws instead of storing infinity. `setQuietZone(-1)` throws the argument exception and leaves the previous value untouched, since the helper runs before the assignment.

Nothing else in the class has to change. The static `packBits` routine and `debugFlag` are about turning module bits into image bytes and have nothing to do with layout. `writeTag`, `getElementType` and `update` are unaffected as well. Code elsewhere in the package reads `debugFlag`, calls `packBits`, and in subclasses uses `getXDimension()`, `setXDimension()`, `getValue()` and `getColor()`. All of those keep their signatures and results. The one field I add is private, so no subclass can collide with it. The new public method names do not clash with anything the subclasses appear to use, though `UpcBase` and the text barcode classes probably deserve a quick look for same-named methods before this lands.

I also want the new field documented where it is declared, in the same terse line-comment style as the comment above `packBits`. It should say that the value is per side and in X dimensions. A reader of `getQuietZoneWidth` should not have to guess whether the factor of two is already included. It is not, which is why `getTotalWidth` multiplies by two.

A test should pin down several things. A fresh barcode reports a quiet zone of zero and a total width equal to its symbol width. Setting ten modules with an X dimension of one adds twenty points to the total. Changing the X dimension afterwards scales the margin with it. The millimetre and mils getters agree with the points getter through the existing factors.

The test should also cover the failures. Negative, NaN and infinite module counts are rejected, and a rejected call leaves the earlier value in place. Setting a width in points while the X dimension is zero raises the state exception instead of storing a non-finite value. A round trip through `setQuietZoneWidthMilliMeters` and `getQuietZoneWidthMilliMeters` should return the input within a small float tolerance.

@@ -19,6 +19,9 @@
   private boolean drawn = false;
   private String value;
   private float xDimension;
+  // Clear margin required on each side of the symbol, in multiples of
+  // the X dimension. Zero means no quiet zone is reserved.
+  private float quietZone = 0.0F;
 
   protected BarCode(String value, float x, float y, float rotation,
       float xDimension) {
@@ -115,7 +118,38 @@
     return color;
   }
 
+  // Quiet zone on one side of the symbol, in multiples of the X dimension.
+  public float getQuietZone() {
+    return quietZone;
+  }
+
+  // Quiet zone on one side of the symbol, in points.
+  public float getQuietZoneWidth() {
+    return quietZone * getXDimension();
+  }
+
+  public float getQuietZoneWidthMilliMeters() {
+    return getQuietZoneWidth() * 0.35277778F; // mmPerPt
+  }
+
+  public float getQuietZoneWidthMils() {
+    return getQuietZoneWidth() * 13.888889F; // milsPerPt
+  }
+
   public abstract float getSymbolWidth();
+
+  // Width of the symbol plus the quiet zone on both sides, in points.
+  public float getTotalWidth() {
+    return getSymbolWidth() + 2 * getQuietZoneWidth();
+  }
+
+  public float getTotalWidthMilliMeters() {
+    return getTotalWidth() * 0.35277778F; // mmPerPt
+  }
+
+  public float getTotalWidthMils() {
+    return getTotalWidth() * 13.888889F; // milsPerPt
+  }
 
   public String getValue() {
     return value;
@@ -145,6 +179,12 @@
     this.color = color;
   }
 
+  // Sets the quiet zone on one side of the symbol, in multiples of the
+  // X dimension.
+  public void setQuietZone(float modules) {
+    quietZone = checkQuietZone(modules);
+  }
+
   public void setValue(String value) {
     this.value = value;
   }
@@ -161,6 +201,24 @@
     setXDimension(mils / 13.888889f); // milsPerPt
   }
 
+  // Sets the quiet zone on one side of the symbol from a width in points;
+  // it is stored relative to the current X dimension.
+  public void setQuietZoneWidth(float points) {
+    if (!(getXDimension() > 0)) {
+      throw new IllegalStateException(
+          "The X dimension must be positive to set the quiet zone width.");
+    }
+    setQuietZone(points / getXDimension());
+  }
+
+  public void setQuietZoneWidthMilliMeters(float mm) {
+    setQuietZoneWidth(mm / 0.35277778f); // mmPerPt
+  }
+
+  public void setQuietZoneWidthMils(float mils) {
+    setQuietZoneWidth(mils / 13.888889f); // milsPerPt
+  }
+
   public void setXDimensionsPerCentiMeter(float xDimension) {
     this.xDimension = 28.346457F / xDimension;
   }
@@ -168,4 +226,12 @@
   public void setXDimensionsPerInch(float xDimension) {
     this.xDimension = 72.0F / xDimension;
   }
+
+  private static float checkQuietZone(float modules) {
+    if (!(modules >= 0) || Float.isInfinite(modules)) {
+      throw new IllegalArgumentException(
+          "The quiet zone must be a finite, non-negative number of X dimensions.");
+    }
+    return modules;
+  }
 }
